In the app-service presenter, the permission refresh is harder to follow than it should be. Fetching the user info, saving it, reading the module list back and handing it to the stream are all written inside a nested stream callback, together with manual emit and complete calls and a long nested type name repeated on almost every signature. Please simplify it so that the refresh step reads as a plain piece of code, separate from the threading and subscription. Behaviour must stay the same: same request, same saved data, same list or error delivered to the screen, on the same threads.

requestPermision does two jobs in one expression. It sets up a stream that works on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), and it also contains the actual refresh: a blocking execute() call, a check on the response, setData on UserPermisionMgr, and a read through getMainPermision. The refresh sits in the subscribe method of an anonymous ObservableOnSubscribe, three levels deep in the chain, so a reader has to get past all of it before reaching the lines that say where it runs and who receives it.

The cause is mostly the choice of Observable.create. That factory is meant for sources that push several items or wrap a callback API, and it makes the author drive an ObservableEmitter by hand. Here there is exactly one value, computed synchronously, followed at once by completion. The emitter therefore adds an onNext call and an onComplete call that carry no decision of their own, plus two imports that exist only for them. Forgetting onComplete in a later change would leave the stream open without any compiler warning.

Observable.fromCallable describes this situation directly: call a function on subscription, emit its result, complete, and pass a thrown exception to onError. It is in the same RxJava class the code already uses, and the work stays deferred until subscription, so subscribeOn(Schedulers.io()) still decides the thread. Observable.just would be wrong, because its argument would be computed before the chain is built, on whichever thread calls requestPermision, and the blocking request would run there.

With the emitter gone, the refresh has an ordinary shape: it returns a list or throws. I move it into a private method, refreshMainPermision, and the Callable only calls that method. I could leave the body inside the Callable, which would already remove the emitter calls, but the chain would still be interrupted by the whole response check. I stay with an anonymous class rather than a lambda, because the listener in the same chain is written that way and I do not know which language level the build allows. The method keeps the broad throws Exception that subscribe has today, so I make no assumption about what the calls inside it declare.

The other source of noise is UserPermisionInfo.UserModuleListBean, which is spelled out in each generic signature of the chain. Importing the nested type directly makes those signatures short enough to read. The import of UserPermisionInfo has to stay, since the response type BaseResponse<UserPermisionInfo> still needs it. This is purely a matter of source text: the type is the same one, so makeDataResult receives exactly the same static type as before.

One edge case deserves care. RxJava 2 rejects null items, and fromCallable is as strict as the emitter: a callable that returns null ends in onError with a NullPointerException. The present code avoids this by sending an empty ArrayList when getMainPermision gives null, and the new method has to keep that substitution on its return line. Suppose the store has nothing and getMainPermision returns null. Today emitter.onNext receives a new list of size 0 and the listener's onNext gets it. Afterwards refreshMainPermision returns a new list of size 0 and the listener's onNext gets that same empty result.

As a second example, take a response whose body is present but whose data is null, while the store holds three modules. Today the condition is false, setData is skipped, the three modules are read back, emitted, and the stream completes. Under the new lines the same condition is false, setData is skipped again, and the method returns the same three modules, which fromCallable emits before completing. If execute() throws an IOException instead, subscribe is left early today and the exception goes to onError without any list. The new method is left at the same point, and fromCallable forwards the exception to the same onError, so dealNetError is still the place that hears about it.

The comments have to move along with the code, and two of them need new wording. The one about execute() speaks of a whole block running under subscribeOn, which should now refer to the method and its caller. The one about null says a missing list is sent as an empty one, which becomes returned. Nothing changes for users of the class: the fragment creates the presenter through its no-argument constructor, and requestPermision keeps its name, visibility and void return.

A test should go through requestPermision with the io and main schedulers replaced by immediate ones, since the new method is private. It should pin down four outcomes: returned data is saved before the list is read, a body without data leaves the saved permissions alone and still delivers the old list, a null from the store arrives as an empty list, and a failed call reaches dealNetError with no call to makeDataResult. The static getInstance accessors probably make this awkward to set up, so that part still has to be checked. All four should hold both before and after this work.

@@ -14,17 +14,17 @@
 import com.solvitec.hs.hgc.base.BasePresenter;
 import com.solvitec.hs.hgc.common.controler.UserPermisionMgr;
 import com.solvitec.hs.hgc.common.model.UserPermisionInfo;
+import com.solvitec.hs.hgc.common.model.UserPermisionInfo.UserModuleListBean;
 import com.solvitec.hs.hgc.httpparam.ProjectIdParam;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -47,31 +47,16 @@
      * 重新获取用户权限并保存，再刷新界面；请求失败时界面显示原有的权限
      */
     public void requestPermision() {
-        Observable.create(new ObservableOnSubscribe<List<UserPermisionInfo.UserModuleListBean>>() {
+        Observable.fromCallable(new Callable<List<UserModuleListBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<UserPermisionInfo.UserModuleListBean>> emitter) throws Exception {
-                // execute() blocks, which is why this whole block runs under
-                // subscribeOn(Schedulers.io()). An exception thrown here reaches onError and
-                // dealNetError, and in that case no list is sent.
-                Response<BaseResponse<UserPermisionInfo>> response = RequestBusiness.getInstance().getAPI()
-                        .requestUserInfo1(new ProjectIdParam(UserMgr.getInstance().getProjectId())).execute();
-                // Only a response body that carries data replaces the stored permissions.
-                // Otherwise the old ones stay, and the old list is still sent.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    UserPermisionMgr.getInstance().setData(response.body().data);
-                }
-                // The list is read back from the store after saving, so the screen gets exactly
-                // what makeData would return.
-                List<UserPermisionInfo.UserModuleListBean> list = UserPermisionMgr.getInstance().getMainPermision();
-                // RxJava does not allow a null item, so a missing list is sent as an empty one.
-                emitter.onNext(list == null ? new ArrayList<UserPermisionInfo.UserModuleListBean>() : list);
-                emitter.onComplete();
+            public List<UserModuleListBean> call() throws Exception {
+                return refreshMainPermision();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<>(new SubscriberOnNextListener<List<UserPermisionInfo.UserModuleListBean>>() {
+                .subscribe(new CustomSubscriber<>(new SubscriberOnNextListener<List<UserModuleListBean>>() {
                     @Override
-                    public void onNext(List<UserPermisionInfo.UserModuleListBean> result) {
+                    public void onNext(List<UserModuleListBean> result) {
                         if (hasView()) {
                             getView().makeDataResult(result);
                         }
@@ -85,4 +70,25 @@
                     }
                 }));
     }
+
+    /**
+     * 从服务器获取用户权限并保存，返回保存后的模块列表
+     */
+    private List<UserModuleListBean> refreshMainPermision() throws Exception {
+        // execute() blocks, which is why requestPermision calls this method under
+        // subscribeOn(Schedulers.io()). An exception thrown here reaches onError and
+        // dealNetError, and in that case no list is sent.
+        Response<BaseResponse<UserPermisionInfo>> response = RequestBusiness.getInstance().getAPI()
+                .requestUserInfo1(new ProjectIdParam(UserMgr.getInstance().getProjectId())).execute();
+        // Only a response body that carries data replaces the stored permissions.
+        // Otherwise the old ones stay, and the old list is still returned.
+        if (response != null && response.body() != null && response.body().data != null) {
+            UserPermisionMgr.getInstance().setData(response.body().data);
+        }
+        // The list is read back from the store after saving, so the screen gets what makeData
+        // would deliver.
+        List<UserModuleListBean> list = UserPermisionMgr.getInstance().getMainPermision();
+        // RxJava does not allow a null item, so a missing list is returned as an empty one.
+        return list == null ? new ArrayList<UserModuleListBean>() : list;
+    }
 }
